The coupon tile in the home selection feed always ends up with its participant count hidden. The view offers no way to show a count, or to hide it when there is none. Each caller has to set the text and the visibility itself, and a recycled tile can keep a stale state. The tile should show a given count text and collapse the line when the text is empty.

Today the tile only caches its four children in bindViews and hands them out through getters such as getcouponInvolveNumView. The class comment says outright that the class sets no content itself. For the picture, title and tag that is harmless, because a caller only has to put content into them. The participant-count line is different, because showing it correctly takes two steps. The text must be set and the visibility switched, and the two must agree. The coupon binder simply calls setVisibility(View.GONE) on that view every time, so the line never appears. Any caller that wants to show a count must remember to make it VISIBLE again, because the view may be recycled from a tile where it was hidden.

I want the tile to own that rule. It should take a CharSequence, show it when it has content, and collapse the line when it is null or empty. The alternative the code invites is to leave the getter as the only route and let every binder repeat the pairing. That is how the stale-visibility problem arises in the first place. Another option is an int count, but the tile would then have to decide the wording. It has no string resource for that and I don't want to invent one, so the caller keeps control of the text and the tile only decides visibility. TextUtils.isEmpty covers both null and "", so one check handles both. It needs an import of android.text.TextUtils next to the other android imports.

Some edge cases matter. On an instance created with new and never inflated, couponInvolveNum is null. The getters already document that, so the new setter quietly does nothing rather than throwing. When hiding, I also clear the text. Otherwise a GONE view keeps an old count, and that count could reappear if some other code flips the visibility back by hand. A small isInvolveNumShown query lets callers and tests check the outcome without reaching into the child view. It returns false before binding. The existing getter stays exactly as it is, so the binder's current calls compile and behave the same. The class header comment has to change, since the tile now does set content for this one line.

Here are two examples. With the present code, a binder that passes nothing gets GONE and one that wants "128人参与" must call setText and setVisibility(View.VISIBLE) itself. If it forgets the second call on a recycled tile, the count stays hidden. With the new method, setInvolveNumText("128人参与") leaves the line VISIBLE with that text, and isInvolveNumShown returns true. A following setInvolveNumText("") leaves it GONE with empty text, and isInvolveNumShown returns false.

A test should inflate the tile and pin that sequence: visible with text, then hidden and cleared. It should also cover that null behaves like "", and that calling the setter on a non-inflated instance neither throws nor reports the line as shown.

@@ -1,13 +1,15 @@
 /*
  * Coupon tile for the home selection feed, holding a picture, a title, a tag and a
  * participant-count text. It is created by inflating its layout, and onFinishInflate caches the
- * four child views. The getters return those cached views so callers can fill them directly,
- * because this class sets no content itself.
+ * four child views. The getters return those cached views so callers can fill them directly.
+ * The participant-count text can also be set through the tile itself, which then shows the line
+ * or hides it when there is nothing to show.
  */
 package com.galvalio.o2o.business.home.view.selection;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -76,6 +78,30 @@
         return couponInvolveNum;
     }
 
+    /**
+     * Shows the participant-count text, or hides the line and clears its text when the text is
+     * null or empty, so a recycled tile never keeps a stale count. Does nothing before binding.
+     */
+    public void setInvolveNumText(@Nullable CharSequence text) {
+        if (couponInvolveNum == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
+            couponInvolveNum.setText(null);
+            couponInvolveNum.setVisibility(View.GONE);
+        } else {
+            couponInvolveNum.setText(text);
+            couponInvolveNum.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Whether the participant-count line is currently shown; false before binding.
+     */
+    public boolean isInvolveNumShown() {
+        return couponInvolveNum != null && couponInvolveNum.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public View getView() {
         return this;
